The idol detail test assumes the stub store always fits it: that there is an idol, that the first idol has resources, and that one of its rows is of type "10". When any of that stops being true it fails badly. An empty store gives an index error. An idol with no resources waits for a grid that never fills. A missing type-10 row makes the search read past the last row. A click that starts nothing gives a null pointer. Each of these cases should fail at once with a message that says what the store or screen lacked.

The test takes `store.idols.get(0)`, opens the screen for that idol and waits until both the picture and a non-empty grid are there. Only then does it count the store resources tagged with the idol's id and compare that count with the grid. It then walks the grid with a bare `while` until it finds a row whose `getResources_type_id()` is "10", clicks that row and reads `getNextStartedActivity()`. Every one of these steps trusts the stub data and the screen to cooperate.

There are four ways this can go wrong. If `store.idols` is empty, `get(0)` throws an index error that says nothing about the store. If the first idol has no tagged resources, the expected count is 0. The wait condition needs `list.getCount() > 0`, so it can never hold, and the test probably sits in `waitUntil` until that helper's timeout. If the idol has resources but none of type "10", the `while` loop has no upper bound. With three rows of another type, `row` reaches 3, and `getItemAtPosition(3)` either throws from the adapter's list or returns null, which then fails in the `getResources_type_id()` call as a null pointer. Finally, if the click starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws a null pointer instead of a failed assertion.

I want each of these cases to end in a named assertion. None of the existing checks should get weaker. The name, description, row count and intent comparisons stay exactly as they are.

For the empty store, I add an `assertTrue` on `!store.idols.isEmpty()` before `get(0)`. For the idol without resources, I move the counting loop and its comment above the activity build and follow it with `assertTrue(n > 0)`. The count still comes from the same loop over `store.resources`, so the later `assertEquals(n, list.getCount())` compares the same numbers as before. Doing this before `buildActivity` also means that when this check fails, no activity has been created, so nothing is left running. I considered changing the wait condition to accept an empty grid, but that would weaken the guard the comment explains. The wait exists so that the assertions never read a half-loaded screen.

For the row search, I bound the loop with `row < list.getCount()` and then assert `row < list.getCount()`. The message names the idol and how many rows it has. One could instead pick the first idol that owns a type-10 resource. That would quietly change which idol the test covers, though. Failing loudly on the first idol keeps the subject of the test fixed and makes a change in the stub data visible. For the click, I add `assertNotNull` on the intent before its component is read.

The new assertions need `assertTrue` and `assertNotNull` as static imports next to the existing `assertEquals`. The header comment says what the test checks, so I add a sentence saying that it now fails with a plain message when the store or screen gives it nothing to check. The comment on the counting loop moves with the loop. It gains a line explaining why the count is taken before the screen opens.

Here are two examples. Suppose the first idol has two resources of types "3" and "10". Today the loop stops at row 1 and the click is checked. With the bound, it stops at row 1 as well, and every assertion sees the same values. Now suppose the first idol has only those two rows, both of type "3". Today `row` climbs to 2 and the read past the end throws. With the bound, the loop stops at 2 and the test fails with "idol … has no resource of type 10 among its 2 rows".

`store.idols` probably is a `List`, since the test already calls `get(0)` on it, so `isEmpty()` should be available. I still have to check that. The message strings use `idol.id` only through string concatenation, so they work whatever type the id has. Teardown still happens only on the success path, as it does today. I leave that alone because wrapping the whole body would re-indent the entire test for a separate concern.

@@ -3,7 +3,9 @@
  * store's first idol and waits until the picture and the resource grid have loaded. It then
  * compares the name, description and row count with the store, clicks one resource row and checks
  * which screen that row starts. The activity is taken down at the end so nothing it started
- * outlives the test.
+ * outlives the test. When the store or the screen gives it nothing to check (no idol, no resource
+ * for the idol, no row of type "10", or a click that starts nothing) it fails with a plain message
+ * rather than an index error, a null pointer or a wait that can never end.
  */
 package com.ixrinia.detail;
 
@@ -27,6 +29,8 @@
 
 import static com.ixrinia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,16 @@
     @Test
     public void showsTheIdolThenItsResourcesAndARowOpensItsScreen() {
         Store store = TestSupport.server().store;
+        // An empty store would otherwise surface as an index error from get(0).
+        assertTrue("stub store holds no idols", !store.idols.isEmpty());
         Store.Idol idol = store.idols.get(0);
+        // The expected count is every store resource whose idol list holds this idol's id, so an
+        // idol tagged on three resources must give three rows. It is worked out before the screen
+        // opens: an idol with no resources can never fill the grid, so waiting for it would only
+        // time out.
+        int n = 0;
+        for (Store.Resource r : store.resources) if (r.idols.contains(idol.id)) n++;
+        assertTrue("idol " + idol.id + " has no resources in the stub store", n > 0);
         ActivityController<IdolInformationActivity> ctl = Robolectric.buildActivity(IdolInformationActivity.class,
                 new Intent().putExtra("idolID", idol.id)).setup();
         final IdolInformationActivity a = ctl.get();
@@ -46,19 +59,21 @@
         waitUntil("idol and resources", () -> pic.getDrawable() != null && list.getCount() > 0);
         assertEquals(idol.name, ((TextView) a.findViewById(R.id.name)).getText().toString());
         assertEquals(idol.desc, ((TextView) a.findViewById(R.id.desc)).getText().toString());
-        int n = 0;
-        // The expected count is every store resource whose idol list holds this idol's id, so an
-        // idol tagged on three resources must give three rows.
-        for (Store.Resource r : store.resources) if (r.idols.contains(idol.id)) n++;
         assertEquals(n, list.getCount());
 
+        // The search stops at the last row, so an idol without a type "10" resource fails here
+        // instead of reading past the end of the grid.
         int row = 0;
-        while (!"10".equals(((IdolResourcesResponse.DataBean) list.getItemAtPosition(row)).getResources_type_id())) row++;
+        while (row < list.getCount()
+                && !"10".equals(((IdolResourcesResponse.DataBean) list.getItemAtPosition(row)).getResources_type_id())) row++;
+        assertTrue("idol " + idol.id + " has no resource of type 10 among its " + list.getCount() + " rows",
+                row < list.getCount());
         IdolResourcesResponse.DataBean bean = (IdolResourcesResponse.DataBean) list.getItemAtPosition(row);
         // The click goes through the grid's own item-click path with a freshly built row view, so
         // the activity's listener gets the same position the bean was read from.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", i);
         assertEquals(CosInformationActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(bean.getResources_id(), i.getStringExtra("resources_id"));
         assertEquals(bean.getInfo_url(), i.getStringExtra("info_url"));
